The legacy download list shows every recording as one flat run, in whatever order the state holds them, and each entry repeats its full date and time. With more than a few recordings it is hard to see where one day ends and the next begins, or how much data a day holds before importing it.

Show the recordings newest first, gathered under a heading for each calendar day. The heading gives the date and the combined size of that day's recordings. Each entry then needs to show only its time. The empty-list message stays as it is.

The list iterates over `state.value.files` directly, so its order is whatever the state supplies. Each recording gets a label from `DateFormat.getDateTimeInstance()`, followed by a size line from `fileSizeText(recording.bytes)`. Nothing ties together the recordings of one day: the reader has to compare the date part of neighbouring labels and add up the sizes by hand. The need is therefore structure, and everything required for it is already in `session` and `bytes`.

I sort a copy with `sortedByDescending` on `session` and draw a heading whenever the calendar day differs from that of the previous entry. Sorting is what makes this comparison sound, because recordings from the same day then sit next to each other. If I compared neighbours in the order the state supplies, a day could get two headings when its recordings are interleaved with another day's. The sort is stable, so recordings with the same `session` keep their relative order, and the list in the state itself is not modified.

The obvious alternative is a nested loop over the result of `groupBy`, with the heading in the outer loop. It would work, but it would push the whole entry body one level deeper for no change in what an entry does. I use `groupBy` only to compute the totals per day and keep a single loop over the entries. The totals and the headings both go through the same `legacyDayText` helper, so every day that appears in the loop has a key in the map and `getValue` cannot fail.

I considered wrapping the sorted list and totals in `remember`, keyed on the files. The comment at the top of the file says the content reads `state.value` directly so that a state change recomposes the list, and I do not want to weaken that. If the files were held in a list that is mutated in place, a remembered result could go stale. Recomputing costs a sort and some date formatting per recomposition, which is acceptable since each label is already formatted anew each time. If these lists turn out to be very long, that choice should be measured again.

Take a device in UTC with three recordings in this state order: session 60 with 500 bytes, session 90000 with 300 bytes and session 3600 with 200 bytes. Today they appear in exactly that order, with full labels for 1 January 1970 at 00:01, 2 January at 01:00 and 1 January at 01:00. With the new lines, 2 January comes first with a total of 300 bytes and one entry at 01:00. Then comes 1 January with a total of 700 bytes, holding the 01:00 entry followed by the 00:01 entry.

The day is the local one, because `DateFormat.getDateInstance()` uses the default time zone and locale, just as the current label does. The same three recordings can therefore fall under different days on a device in another zone, which is what a user expects. `getDateInstance()` and `getTimeInstance()` use the same default styles as `getDateTimeInstance()`, so no precision is lost when the label is split in two.

An empty list still shows the `albeto_no_files` text, and the loop then draws no heading. A day with a single recording shows the same size in the heading and in the entry, which is slightly redundant but consistent. The heading consists only of a formatted date and a size, so it needs no new string resource and no translation. The conversion from seconds to milliseconds moves into one helper, since both the day and the time now depend on it.

A UI test should fix the default time zone and locale, then pass the three recordings above. It should check that there are exactly two headings, that the order is newest first and that the totals are 300 and 700 bytes. A second case with two sessions on either side of local midnight should produce two headings, and an empty list should produce none.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column of legacy recordings taken from the state, or a no-files message when
- * the list is empty. Each entry shows a date-time label, a size line, a progress bar while that
+ * the list is empty. Recordings run newest first under a heading for each day, which also gives
+ * the day's total size. Each entry shows a time label, a size line, a progress bar while that
  * entry is downloading, and a button that passes the recording to model.download. The content
  * reads state.value directly, so a change to the state recomposes the list.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +23,24 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+
+// A session is read as seconds since the epoch and multiplied by 1000 to get the milliseconds that
+// Date expects, so a session of 60 becomes 60000 ms.
+private fun legacySessionDate(session: Long): Date = Date(session * 1000)
+
+private fun legacyDayText(session: Long): String =
+    DateFormat.getDateInstance().format(legacySessionDate(session))
+
+@Composable
+private fun LegacyDayHeader(day: String, totalBytes: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = day, style = MaterialTheme.typography.titleMedium)
+        Text(text = fileSizeText(totalBytes), color = recorderMuted)
+    }
+}
 
 @Composable
 private fun ColumnScope.LegacyDownloadList(
@@ -35,12 +56,19 @@
             color = recorderMuted,
         )
         if (state.value.files.isEmpty()) Text(stringResource(R.string.albeto_no_files))
-        // Each session value is read as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds that Date expects, so a session of 60 becomes 60000 ms.
-        state.value.files.forEach { recording ->
-            val name = DateFormat.getDateTimeInstance()
-                .format(Date(recording.session * 1000))
-            Text(name)
+        // Sorting by session keeps the recordings of one day next to each other, so a heading is
+        // due exactly where the day differs from that of the previous entry.
+        val files = state.value.files.sortedByDescending { it.session }
+        val dayTotals = files.groupBy { legacyDayText(it.session) }
+            .mapValues { (_, sameDay) -> sameDay.sumOf { it.bytes } }
+        files.forEachIndexed { index, recording ->
+            val day = legacyDayText(recording.session)
+            if (index == 0 || legacyDayText(files[index - 1].session) != day) {
+                LegacyDayHeader(day = day, totalBytes = dayTotals.getValue(day))
+            }
+            val time = DateFormat.getTimeInstance()
+                .format(legacySessionDate(recording.session))
+            Text(time)
             Text(
                 text = fileSizeText(recording.bytes),
                 color = recorderMuted,
